Screens that use the shared pull-to-refresh setup can only get an automatic refresh once, at setup time, through the `isStart` flag. Later they often need to reload the same way, for example from a retry button after a failed load or when the user comes back to the page. Today each caller has to reach into the frame and start the refresh itself. That skips the short delay and the animated header used on first load, and nothing stops it from starting while a refresh is already running. The utility should offer an on-demand refresh that behaves exactly like the startup one and is safe to call at any time.

Both `refreshJKXHeader` overloads configure a `PtrFrameLayout` with the singleton's fixed timings. When `isStart` is true, each posts a `Runnable` with `postDelayed` and a delay of `mAutoRefreshDelayed`, which is 100 ms. That runnable calls `ptrFrame.autoRefresh(false)`, so the header animates open instead of jumping to the refresh position. Outside setup, the utility only offers `refreshComelete`. That method finishes a refresh safely: it does nothing for a null frame or one that is not refreshing.

So the class can end a refresh at any time but can start one only during setup. A screen that wants to reload later, after an error or on return, has to call `frame.autoRefresh(...)` itself. That bypasses the 100 ms delay and lets the caller pick the animation flag, which may not match the first-load behaviour. Nothing checks whether a refresh is already in progress, so a retry button tapped while the spinner is showing may start a second refresh. Whether the library ignores that case is probably up to its internal state, and I would rather not depend on it.

I want a public method on the utility that starts a refresh the same way setup does. It should pair with `refreshComelete`: null-safe, a no-op when the frame is already refreshing, and using the same delay and the same `autoRefresh(false)` call. I will name it `autoRefresh(PtrFrameLayout)`. It mirrors the frame's own method, but it carries the utility's policy.

The check for an existing refresh has to happen twice. The first check is when the method is called, so a tap during a running refresh posts nothing. The second is inside the posted runnable, because the user can pull down and release during the 100 ms wait. Without the second check the delayed call would land on a frame that is already refreshing. Both checks use `frame.isRefreshing()`, the same call `refreshComelete` already uses, so I am not relying on anything new from the library.

The two setup methods currently repeat the delayed-refresh block line for line. I will have both call the new method when `isStart` is true. Then the first-load refresh and the on-demand refresh cannot drift apart, and the comment explaining the `false` argument lives in one place. For setup the behaviour stays the same: the frame is `@NonNull` and has just been configured, so the frame is not null and `isRefreshing()` is almost certainly false. The post goes out exactly as before, with the same delay and the same argument. The inner check adds one safety: if the user starts a pull-to-refresh within the first 100 ms, the startup refresh no longer stacks on top of it.

I considered other designs. One was an extra parameter on the setup methods, but that does nothing for the later refresh, which is the actual gap. Another was letting callers pass a delay or an `atOnce` flag. The point is that refreshes started through this class all look the same, just as the timings in the constructor are deliberately fixed for every frame. So the method takes only the frame. I will also add a short comment next to `mAutoRefreshDelayed` in the constructor. The delay now covers on-demand refreshes too, and the existing comments there only explain the other timings.

Here is an example. A screen sets up with `isStart = true`. Today and afterwards, 100 ms later the frame calls `autoRefresh(false)`, the header animates open and the handler's refresh begins. Later the load fails, and the user taps retry while the frame is idle. Today the screen would have to call the frame directly, with no delay and whatever flag it chose. With the new method, the call posts the runnable, and 100 ms later the same animated refresh starts. If the user taps retry again while that refresh is still running, `isRefreshing()` is true at the top of the method, so nothing is posted. Only the single refresh runs, and `refreshComelete` ends it as before.

Another example is a null frame, such as a fragment whose view is already gone. The method returns at once, just as `refreshComelete` does. The runnable keeps a reference to the frame for up to 100 ms, exactly as the setup code's runnable already does, so no new lifetime problem appears.

Callers that pass a `RefreshHead2` or `RefreshHeadWhite` listener to `refreshJKXHeader`, with `isStart` true or false, get the same frame back with the same settings. A call to `refreshComelete` afterwards works as it does today. No public signature changes, and the singleton and its fields stay as they are. Nothing else in the class needs to change: the header classes receive their callbacks through `addPtrUIHandler` as before, and the refresh still goes through the library's own `autoRefresh(false)`.

A test should check three things. First, setting up with `isStart = true` still triggers the handler's refresh exactly once after the delay. Second, calling `autoRefresh` on an idle frame triggers one refresh after the delay. Third, calling it on a frame that is refreshing, or calling it twice in quick succession, does not start a second refresh. A null frame should simply not throw. Such tests probably need the main looper advanced past 100 ms to run the posted runnable.

@@ -32,6 +32,8 @@
         mLoadingMinTime = 1200;
         mDurationToCloseHeader = 500;
         mDurationToClose = 500;
+        // Refreshes started by this class, on first load or on demand, wait 100 ms so the frame
+        // has been laid out before the header opens.
         mAutoRefreshDelayed = 100;
         // With a ratio of 1.1, the pull must reach 1.1 times the header height before release
         // triggers a refresh. A resistance of 3 makes the header move less than the finger.
@@ -57,6 +59,32 @@
                 frame.refreshComplete();
             }
         }
+    }
+
+    /***
+     * 手动触发刷新
+     * Starts a refresh on a frame set up by refreshJKXHeader, with the same delay and animated
+     * header as the refresh on first load.
+     *
+     * @param frame
+     */
+    public void autoRefresh(final PtrFrameLayout frame) {
+        // Like refreshComelete, this is a no-op for a null frame, and it does nothing while a
+        // refresh is already running, so a retry button can call it freely.
+        if (frame == null || frame.isRefreshing()) {
+            return;
+        }
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have pulled down during the delay; do not start a second refresh.
+                if (!frame.isRefreshing()) {
+                    // false animates the header open instead of jumping straight to the refresh
+                    // position.
+                    frame.autoRefresh(false);
+                }
+            }
+        }, mAutoRefreshDelayed);
     }
 
     /***
@@ -86,14 +114,7 @@
         ptrFrame.setRatioOfHeaderHeightToRefresh(mRatioOfHeaderHeightToRefresh);
         ptrFrame.setResistance(mResistance);
         if (isStart) {
-            ptrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // false animates the header open instead of jumping straight to the refresh
-                    // position.
-                    ptrFrame.autoRefresh(false);
-                }
-            }, mAutoRefreshDelayed);
+            autoRefresh(ptrFrame);
         }
         ptrFrame.setPinContent(false);
         ptrFrame.setPtrHandler(ptrHandler);
@@ -124,12 +145,7 @@
         ptrFrame.setRatioOfHeaderHeightToRefresh(mRatioOfHeaderHeightToRefresh);
         ptrFrame.setResistance(mResistance);
         if (isStart) {
-            ptrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrame.autoRefresh(false);
-                }
-            }, mAutoRefreshDelayed);
+            autoRefresh(ptrFrame);
         }
         ptrFrame.setPinContent(false);
         ptrFrame.setPtrHandler(ptrHandler);
